A poll result carries only the fetched events and the next cursor, so a caller cannot tell a batch that ended because the source is drained from one that ended because it hit the `maxEvents` cap. Every caller then has to treat a full batch the same as a caught-up one and wait out its usual idle delay, which slows down catching up on a backlog. Poll results should be able to carry an optional `hasMore` hint that further changes are already waiting. Engines and callers that build results the current way must keep working unchanged.

Today the `PollResult` record has two components, `events` and `newCursor`. The compact constructor rejects a null for either one with `IllegalArgumentException` and copies the events into an unmodifiable list. The `pollOnce` contract says an engine may return zero events and that the cursor may advance even when nothing is returned. `maxEvents` is described only as a soft cap. Nothing in the result says whether the engine stopped because it ran out of changes or because it reached that cap.

That gap matters for the polling loop. We know the JDBC engine already trims its batch with `events.subList(0, keep)` when it has more rows than it keeps, so in that case it knows more changes are waiting. It has no way to pass that on. A caller polling `cdc_ties` with a cap of 1 gets back one event and a cursor. Today it cannot tell that apart from a table holding exactly one new row. The only safe choice is to sleep before the next poll, which throttles a backlog to one chunk per idle interval.

I want the knowledge to live in the result, because only the engine has it. The engine owns the cursor format, so the caller cannot compare cursors to work this out. Counting events against `maxEvents` on the caller side is the workaround the code invites. It is wrong both ways. The cap is soft, so a full batch does not prove more exists. An engine that filters rows can return fewer than the cap while more are still pending.

So the record gains a third component, `boolean hasMore`. Changing the record header changes its canonical constructor, and every engine and test that writes `new PollResult(events, cursor)` would stop compiling. To keep them working I add an explicit two-argument constructor that delegates with `false`. In the hint's meaning, `false` stands for "caught up or unknown", so old engines keep their old semantics: the caller treats their results exactly as before. `empty(cursor)` passes `false` explicitly, so its intent is plain. Its existing comment, that even an empty result carries a cursor, stays true.

The compact constructor needs no new check, since a primitive cannot be null. Callers can observe two side effects. `equals` and `toString` of the record now include `hasMore`. Two results with the same events and cursor but different hints no longer compare equal. Every result built through the old constructor compares as before, because all of them carry `false`.

One edge case needs a rule in the documentation rather than in code. An engine may return zero events with `hasMore` true when it skipped over filtered rows and advanced the cursor. That is legitimate: the caller should persist the cursor and poll again at once. An engine that returns `hasMore` true without advancing the cursor would make the caller spin. I cannot check that in the record, because it does not know how to compare `CdcCursor` values in general. So the `pollOnce` Javadoc states that the hint must only be set when the next call with `newCursor` will make progress. The lifecycle list at the top of the interface also mentions the hint, so the contract reads consistently.

A worked example: a result built as `new PollResult(List.of(e1), c1)` yields `hasMore()` false and `events()` holding `e1` under the new lines, and callers behave exactly as now. A result built as `new PollResult(List.of(e1), c1, true)` yields `hasMore()` true, and a caller that honours it may skip its idle delay. `PollResult.empty(c0)` yields no events, cursor `c0` and `hasMore()` false. `empty(null)` still throws `IllegalArgumentException` from the newCursor check.

Tests should pin down three things. The two-argument constructor must produce `hasMore` false. `empty` must produce `hasMore` false. The three-argument constructor must keep the hint while still rejecting null events and null cursors with the same messages. Teaching the JDBC engine to set the hint on truncation, and the source loop to use it, are separate follow-ups. Until then the existing calls compile and behave as they do now.

@@ -12,7 +12,9 @@
  *   <li>{@link #pollOnce(String, CdcCursor, int)} — called repeatedly. Returns a
  *       {@link PollResult} containing freshly-fetched events plus the next cursor; the
  *       same {@code tableSpec}/{@code cursor} arguments may be passed on consecutive
- *       calls.</li>
+ *       calls. The result may also hint, via {@link PollResult#hasMore()}, that further
+ *       changes are already waiting, so the caller can poll again without its usual
+ *       idle delay.</li>
  *   <li>{@link #close()} — release all resources.</li>
  * </ol>
  *
@@ -30,6 +32,12 @@
      * Poll for new changes.
      *
      * <p>The engine MAY return zero events when the source has nothing new.
+     *
+     * <p>When the engine knows that more changes are available beyond the returned
+     * batch (for example because {@code maxEvents} cut it short), it SHOULD set
+     * {@link PollResult#hasMore()} to {@code true}. It MUST only do so when the next
+     * call with the returned {@code newCursor} will make progress; otherwise the caller
+     * may poll in a tight loop.
      *
      * @param tableSpec stable identifier of the table.
      * @param cursor    the engine's previous cursor or {@link CdcCursor#INITIAL}.
@@ -52,8 +60,11 @@
      * @param events     zero or more new {@link ChangeEvent}s.
      * @param newCursor  the cursor to persist before the next call. Even when
      *                   {@code events} is empty the cursor MAY have advanced.
+     * @param hasMore    {@code true} when the engine knows further changes are already
+     *                   available past {@code newCursor}; {@code false} when it believes
+     *                   it has caught up or cannot tell.
      */
-    record PollResult(List<ChangeEvent> events, CdcCursor newCursor) {
+    record PollResult(List<ChangeEvent> events, CdcCursor newCursor, boolean hasMore) {
         public PollResult {
             // Nulls are rejected with IllegalArgumentException. List.copyOf also throws
             // NullPointerException for a null element and returns an unmodifiable list.
@@ -62,10 +73,19 @@
             events = List.copyOf(events);
         }
 
+        /**
+         * Creates a result without a "more available" hint. Equivalent to
+         * {@code new PollResult(events, newCursor, false)}; engines that cannot tell
+         * whether they have caught up use this form.
+         */
+        public PollResult(List<ChangeEvent> events, CdcCursor newCursor) {
+            this(events, newCursor, false);
+        }
+
         public static PollResult empty(CdcCursor cursor) {
             // empty(null) still fails the newCursor check, so even an empty result carries a
-            // cursor.
-            return new PollResult(List.of(), cursor);
+            // cursor. An empty result never claims more changes are waiting.
+            return new PollResult(List.of(), cursor, false);
         }
     }
 }
